When an index lock cannot be taken, the caller just gets false. Nothing records which lock file blocked it, how long it waited, or when the holder took the lock. The same gaps hit other outcomes:
- A lock file whose content cannot be read fails without naming the file or its content.
- When deleting a lock file fails, on unlock or on expiry, nothing is logged.
- Unlocking a lock whose file is already gone is silent.
- A successful acquisition does not say which process holds the lock.

Across several processes sharing one lock directory, these outcomes should be logged with enough context to find the holder and the cause.

Today lockIndex polls for a lock file in a loop. When the file is absent it calls createNewFile, writes the current time and breaks out. When the file is present and maxAlive is positive it reads the stored time and deletes the file once it is older than maxAlive. Otherwise it sleeps and counts timeout down by a second, and once timeout is no longer positive it returns false. That false is the outcome an operator most needs to explain, and it is the one that logs nothing. With a timeout of 2500 the caller waits about 2.5 s and gets false, with no line saying which file blocked it or since when. A caller passing 0 while the file exists gets false at once, again silently.

Because the loop decrements timeout in place, the original value is gone by the time the method gives up. So I keep two final locals captured before the loop: the requested timeout and the wall-clock start. I prefer wall-clock elapsed time over reconstructing it from the decrements, because the decrements always subtract a full second even when the last sleep was shorter. For the 2500 example they leave -500 rather than matching the real wait. The timeout warning then reports the index, the key, the elapsed milliseconds, the requested timeout, the file path and the file's last modification time. I use the modification time rather than re-reading the content because this branch is also reached when maxAlive is disabled and the content was never parsed. If the holder deletes the file just before the warning, lastModified yields 0 and the date prints as the epoch. That is harmless for a log line and tells the reader the lock was released at the last moment.

On success I log the lock file path, the process id from getPid and the time waited, through InfoLogger with three arguments like the existing expiry log call. Then a lock file seen on disk can be tied to a process. When createNewFile returns false, another caller won the race and the loop retries. That is normal, so it only deserves a debug line.

Reading the lock time has a real failure path. The holder can unlock between the exists check and the FileInputStream, or the content may not parse as yyyy-MM-dd HH:mm:ss. Either way the catch rethrows a bare RuntimeException that names neither the file nor what it held. I hoist the date variable out of the try so the catch can log the path and the raw content before rethrowing. The exception type and its cause stay as they are. The empty-content fallback to lastModified also gets a debug line, because a file left empty by a crashed holder is exactly what someone investigating would want to see.

Deletion is the other blind spot. Both the expiry branch and unlockIndex ignore the boolean from delete. I warn only when delete returns false and the file still exists. A concurrent waiter that removed the expired file first, or a holder that already unlocked, is not a failure. There is a narrow window where a new holder recreates the file in between, which can produce one spurious warning. In the expiry branch a persistent failure makes the loop continue without sleeping, so the warning repeats as fast as the loop spins. That is noisy, but it exposes a busy loop that today is completely invisible. Changing the loop itself would alter locking behaviour, which is not what this work is about.

unlockIndex does nothing at all when the file is missing. That happens when the lock expired and may already belong to someone else, or when the caller never held it. Both deserve a warning, so I add an else branch. Return values, exceptions, the lock file's stored format and the loop's timing stay exactly as they are. Only log output is added. The existing comment about sleep rounds remains accurate.

For the acquire-then-unlock sequences on "freq" and "quartz", the new lines add one acquisition info line and the existing unlock info line, and no warnings. Where a held lock is probed with timeout 0, the result is still false, now with a warning showing about 0 ms waited and timeout 0. A waiter with maxAlive 5000 and timeout 3500 behaves as before, and its acquisition line reports roughly how long it waited.

A test should pin down that lockIndex still returns false on timeout and true after an expired file is replaced. It should also check that unlocking a missing lock neither throws nor creates anything. Asserting on log text would be brittle, so the tests should guard behaviour, not message wording.

@@ -65,6 +65,10 @@
         // String concatenation turns a null key into "null", so index "goods" with no key uses
         // goods_null.lock.
         File lockFile = new File(lockDir, index + "_" + key + ".lock");
+        // Kept for diagnostics only: the loop counts timeout down, so the requested value and the
+        // start of the wait are needed to report how long a caller waited before giving up.
+        final long waitTimeout = timeout;
+        final long waitStart = System.currentTimeMillis();
         while(true) {
             if(!lockFile.exists()) {
                 try {
@@ -80,8 +84,11 @@
                         } finally {
                             IOUtils.closeQuietly(out);
                         }
+                        InfoLogger.info("Locked index with file [{}] by process [{}] after waiting [{}]ms",
+                                lockFile.getAbsolutePath(), getPid(), System.currentTimeMillis() - waitStart);
                         break;
                     } else {
+                        logger.debug("Lock file [{}] was created by another caller first, retry", lockFile.getAbsolutePath());
                         continue;
                     }
                 } catch (IOException e) {
@@ -93,19 +100,25 @@
                 // The lock time is read from the file on each round, as another holder may have
                 // created the file anew since the last one.
                 long lockAt;
+                String date = null;
                 InputStream in = null;
                 try {
                     in = new FileInputStream(lockFile);
-                    String date = IOUtils.toString(in, "UTF-8");
+                    date = IOUtils.toString(in, "UTF-8");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // An empty file counts from its modification time, as its holder may not
                     // have written the time yet; one left empty expires after maxAlive.
                     if(StringUtils.isEmpty(date)) { //锁文件尚未写入锁时间，以文件修改时间为锁定时间
                         lockAt = lockFile.lastModified();
+                        logger.debug("Lock file [{}] has no lock time yet, use its last modified time", lockFile.getAbsolutePath());
                     } else {
                         lockAt = sdf.parse(date).getTime();
                     }
                 } catch (Exception e) {
+                    // The holder may unlock between the exists check and the read, or the content
+                    // may not be a lock time; name the file and what it held, as the rethrown
+                    // exception alone does not.
+                    logger.error("Read lock time of lock file [{}] with content [{}] error by:{}", lockFile.getAbsolutePath(), date, e.toString());
                     throw new RuntimeException(e);
                 } finally {
                     IOUtils.closeQuietly(in);
@@ -114,7 +127,10 @@
                 // zone it was written in.
                 if(System.currentTimeMillis() - lockAt >= maxAlive) {
                     InfoLogger.info("Delete index lock file [{}] lock at [{}] over max alive [{}]ms", lockFile.getAbsoluteFile(), new Date(lockAt), maxAlive);
-                    lockFile.delete();
+                    // A false result with the file gone means another waiter removed it first.
+                    if(!lockFile.delete() && lockFile.exists()) {
+                        logger.warn("Delete expired index lock file [{}] failed, check permissions of [{}]", lockFile.getAbsolutePath(), lockDir.getAbsolutePath());
+                    }
                     continue;
                 }
             }
@@ -125,6 +141,8 @@
                 Thread.sleep(Math.min(timeout, 1000L));
                 timeout -= 1000L;
             } else { //没有锁定，也超时
+                logger.warn("Lock index [{}] key [{}] timeout after waiting [{}]ms (timeout [{}]ms), lock file [{}] last modified at [{}]",
+                        index, key, System.currentTimeMillis() - waitStart, waitTimeout, lockFile.getAbsolutePath(), new Date(lockFile.lastModified()));
                 return false;
             }
         }
@@ -136,7 +154,13 @@
         File lockFile = new File(lockDir, index + "_" + key + ".lock");
         if(lockFile.exists()) {
             InfoLogger.info("Unlock and delete file [{}]", lockFile.getAbsolutePath());
-            lockFile.delete();
+            if(!lockFile.delete() && lockFile.exists()) {
+                logger.warn("Delete lock file [{}] failed, index [{}] key [{}] stays locked until the file is removed", lockFile.getAbsolutePath(), index, key);
+            }
+        } else {
+            // Unlocking without a lock file means the lock expired and may have been taken over,
+            // or this caller never held it.
+            logger.warn("Unlock index [{}] key [{}] but lock file [{}] does not exist", index, key, lockFile.getAbsolutePath());
         }
     }
 
